The validator only accepts a document-object parameter or return type when `@Valid` and `@ValidTO` are placed on it literally. Projects that bundle both into one composed annotation of their own cannot use it. Every such method makes bean creation fail with a "missing annotation" error, even though the composed annotation carries both markers.

There should be an opt-in setting that also accepts annotations carrying `@Valid` or `@ValidTO` as meta-annotations, directly or through further levels. With the setting left off, the current exact-match behaviour must stay exactly as it is.

For each method, `checkParam` runs once for the return type and once per parameter. When `BCsGenericTypeUtils.containsType` reports that the type holds a `BCiDataObject`, it walks the annotation list. It sets `containsValidAnnotation` or `containsValidTOAnnotation` only when `annotation.annotationType()` equals `Valid.class` or `ValidTO.class` exactly. The inline comment says so: "Matches the exact annotation type only." Any other annotation is ignored, whatever is declared on it. If either flag stays false, a `BeanCreationException` is thrown.

This blocks a common Spring pattern: a composed annotation that is itself annotated with `@Valid` and `@ValidTO`, so a single marker can be put on every service parameter. Take a parameter at index 0 of `m` in class `X` whose type is a `BCiDataObject` and whose only annotation is such a composed one. Today the first check fails and the exception reads "The [javax.validation.Valid] annotation is missing in the method [X.m] in the parameter (0)!". The parameter does express both requirements, just one level up. The annotation lists from `BCsAnnotationUtils` probably hold only the annotations declared on the element, since the comment would otherwise be wrong. So the matching has to look inside annotation types itself.

I make this opt-in with a boolean property, `metaAnnotationsAllowed`, defaulting to false. It sits next to `toValidationRequired` and follows the same setter style, so it can be set from the XML bean definition shown in the class Javadoc. Default false matters. Some teams rely on the validator to force the literal annotations to be written, and a bean that fails today must keep failing unless someone turns the setting on. Switching meta-annotation matching on for everyone would quietly loosen the check.

Another option is to extend `containsType`-style logic in a shared utility, or to let `BCsAnnotationUtils` return expanded annotation lists. Both would change what other callers of those utilities get, and the need is specific to this validator. I keep it local instead, as a private helper `matchesAnnotation` that the loop calls with `Valid.class` and `ValidTO.class`. It first does the same exact comparison as today and returns true on a match. With the flag off it stops there and returns false, so the flag-off path behaves exactly like the old `equals` checks. With the flag on, it calls a recursive `hasMetaAnnotation` on the annotation's type.

The recursion needs a guard. Annotation types annotate each other cyclically; `@Retention` and `@Documented` are annotated with themselves. A plain recursion would overflow the stack on the first composed annotation it sees. I therefore pass a `Set<Class<?>>` of visited annotation types. Each type is entered at most once, and an already visited type returns false. That makes the walk finite and cheap, since it runs only at bean creation time. The set needs `java.util.HashSet` and `java.util.Set` imports. I use `getAnnotations()` on the annotation type, which for annotation types is effectively the declared set, because annotations are not inherited between annotation interfaces.

Whether `@Valid` can sit on an annotation type at all matters for the first half. `javax.validation.Valid` includes `TYPE_USE` among its targets, and type-use annotations may be placed on type declarations, annotation types included. Its runtime retention makes it visible through reflection. For `@ValidTO` it still has to be checked that its target and retention allow this. If they do not, composed annotations simply cannot carry it, and the validator reports it missing as before. That is safe.

The order of the two checks and the exception texts stay the same. When both are missing, the message still names `@Valid` first, and the index formatting with "return type" or "parameter (n)" is untouched. `validateClass` and the `toValidationRequired` gate in `validateMethods` are not affected. With `toValidationRequired` false, the new setting has no effect, because `validateMethod` is never reached.

The comment above the loop becomes false with this change, so I rewrite it to say that exact types always match and that meta-annotations count only when the setting is on. The class Javadoc gets a short paragraph describing the option and an XML example with the property, next to the existing usage snippet.

Concrete outcomes for the composed-annotation parameter above. With the flag off, the result is the same `@Valid` exception as today. With the flag on, both flags become true and the method passes. For a parameter annotated only with a composed annotation that carries `@Valid` but not `@ValidTO`, the flag-on result is "The [...ValidTO] annotation is missing ... in the parameter (0)!". For a return type of `String`, `containsType` is false and nothing changes in either mode.

A test should cover several cases. Exact `@Valid`/`@ValidTO` must pass in both modes. A composed annotation must fail with the `@Valid` message when the flag is off and pass when it is on. A two-level composition, where an annotation is meta-annotated with the composed one, must pass when the flag is on. A composed annotation with only one of the two markers must fail with the other one's message. A self-referencing annotation chain must not overflow the stack.

@@ -8,8 +8,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -31,11 +33,26 @@
  *   <bean class="com.elvevia.common.spring.common.validation.BCcBeanValidAnnotationValidator"/>
  *  }</pre>
  * </p>
+ * <p>
+ *  By default only <code>@Valid</code> and <code>@ValidTO</code> placed directly on the parameter or method are
+ *  accepted. To also accept composed annotations that carry them as meta-annotations (directly or through further
+ *  levels), enable the <code>metaAnnotationsAllowed</code> property:
+ * </p>
+ * <p>
+ *  <pre>{@code
+ *   <bean class="com.elvevia.common.spring.common.validation.BCcBeanValidAnnotationValidator">
+ *    <property name="metaAnnotationsAllowed" value="true"/>
+ *   </bean>
+ *  }</pre>
+ * </p>
  */
 public class BCcBeanValidAnnotationValidator extends BCcAbstractMethodValidator {
 	
 	/** If true TO annotation is required */
 	private boolean toValidationRequired = true;
+	
+	/** If true annotations meta-annotated with @Valid or @ValidTO are accepted too */
+	private boolean metaAnnotationsAllowed = false;
 	
 	/**
 	 * Sets a flag whether TO validation is active.
@@ -44,6 +61,15 @@
 	 */
 	public void setToValidationRequired(boolean aToValidationRequired) {
 		this.toValidationRequired = aToValidationRequired;
+	}
+	
+	/**
+	 * Sets a flag whether composed annotations carrying @Valid or @ValidTO as meta-annotations are accepted.
+	 *
+	 * @param aMetaAnnotationsAllowed if true meta-annotations are taken into account, otherwise only exact types match
+	 */
+	public void setMetaAnnotationsAllowed(boolean aMetaAnnotationsAllowed) {
+		this.metaAnnotationsAllowed = aMetaAnnotationsAllowed;
 	}
 	
 	/**
@@ -109,11 +135,11 @@
 		if(BCsGenericTypeUtils.containsType(aType, aGenericType, BCiDataObject.class, null)) {
 			if(aAnnoList != null) {
 				for(Annotation annotation : aAnnoList) {
-					// Matches the exact annotation type only.
-					if(Valid.class.equals(annotation.annotationType())) {
+					// Exact annotation types always match. Meta-annotations count only when allowed.
+					if(this.matchesAnnotation(annotation, Valid.class)) {
 						containsValidAnnotation = true;
 					}
-					if(ValidTO.class.equals(annotation.annotationType())) {
+					if(this.matchesAnnotation(annotation, ValidTO.class)) {
 						containsValidTOAnnotation = true;
 					}
 				}
@@ -130,4 +156,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the annotation is of the required type or, when meta-annotations are allowed,
+	 * whether the required type is present on its annotation type, directly or through further meta-annotations.
+	 *
+	 * @param aAnnotation the annotation of the parameter or return type
+	 * @param aRequiredType the required annotation type
+	 * @return true if the annotation satisfies the required type
+	 */
+	private boolean matchesAnnotation(Annotation aAnnotation, Class<? extends Annotation> aRequiredType) {
+		if(aRequiredType.equals(aAnnotation.annotationType())) {
+			return true;
+		}
+		if(!this.metaAnnotationsAllowed) {
+			return false;
+		}
+		return this.hasMetaAnnotation(aAnnotation.annotationType(), aRequiredType, new HashSet<Class<?>>());
+	}
+
+	/**
+	 * Searches the meta-annotations of the annotation type recursively for the required type.
+	 *
+	 * @param aAnnotationType the annotation type whose meta-annotations are searched
+	 * @param aRequiredType the required annotation type
+	 * @param aVisited already searched annotation types, protects against cyclic meta-annotations
+	 * @return true if the required type is found
+	 */
+	private boolean hasMetaAnnotation(Class<? extends Annotation> aAnnotationType, Class<? extends Annotation> aRequiredType, Set<Class<?>> aVisited) {
+		if(!aVisited.add(aAnnotationType)) {
+			return false;
+		}
+		for(Annotation metaAnnotation : aAnnotationType.getAnnotations()) {
+			Class<? extends Annotation> metaType = metaAnnotation.annotationType();
+			if(aRequiredType.equals(metaType) || this.hasMetaAnnotation(metaType, aRequiredType, aVisited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
